Batch changes on history-versioned entities can only infer the entity from the first record passed in. A caller that already knows which entity it is versioning cannot say so. An empty batch crashes instead of simply producing no versions. A batch that mixes record types is sent silently as the first record's entity.

Callers should be able to name the target entity explicitly. With an explicit entity, an empty batch should produce an empty result without touching the history service. A record of a different entity should be rejected with a clear message. The existing single-argument behaviour must stay exactly as it is.

Today `batchChange` builds a `HisCreateVersionParam` whose entity number is read from `adminOrgs.get(0).getDynamicObjectType().getName()`. It copies every record into a fresh object of the same type and sets `iscurrentversion` to false on each copy. It then calls `HisModelServiceHelper.createDataVersions` and returns only the versions that come back non-current. The comment in the method already admits the two weak spots. An empty list makes `get(0)` throw, and every record is sent under the first record's entity, whatever its own type is.

The other helpers here all take the entity number as an explicit first argument: `buildOneHisParam`, `buildOneDeleteParam`, `buildOneReviseParam` and `effectToBeEffectVersions`. Callers pass literals like "haos_adminorgdetailfuture" or a key such as `AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()`. `batchChange` is the odd one out. A caller that collects records from a query and sometimes gets none has to guard the call itself. It also has no way to state which entity it expects.

I add a second public `batchChange` that takes the entity number first, matching the other helpers. For an empty list it returns `new DynamicObject[0]` and never calls the service. That is the natural "no versions created" answer, and it keeps an empty round trip off the service. For a non-empty list it checks that every record's `getDynamicObjectType().getName()` equals the given entity number. If a record does not match, it throws an `IllegalArgumentException` naming the index, the record's entity and the expected one. I chose that standard exception because the file has no error type of its own and this is plainly bad caller input.

The existing single-argument method must not change behaviour. Its callers get a `DynamicObject[]` today. An empty list makes them hit an `IndexOutOfBoundsException`, and mixed types are passed through unchecked. If I simply made the old method delegate to the new overload, the mixed-type case would start throwing, and that is a visible difference. So I move the body, starting with parameter construction but leaving out the read of the entity from `adminOrgs.get(0)`, into a private helper `createNonCurrentVersions(String entityNumber, List<DynamicObject> adminOrgs)`. Both public methods call it.

The old method keeps `adminOrgs.get(0)` as the place where it derives the entity. The empty-list exception therefore comes from the same call, and no validation is added on that path. The comment about `get(0)` moves with that line and stays true. The copying loop, the `iscurrentversion` flag, the service call and the final non-current filter stay in the helper word for word. Their comments remain accurate.

I also considered making the old method return an empty array on an empty list. That changes an existing exception into a result, which the task does not ask for. Callers that rely on the failure, probably as an assertion that data is present, would quietly lose it. Another option is to validate types inside the helper for both paths. That would break the old method's silent pass-through. Keeping validation in the new overload only is the narrowest way to offer the option without moving anyone.

Take two records of type haos_adminorgdetail and call the old method. The param gets entity "haos_adminorgdetail", both copies go out non-current, and the non-current returns come back. With the new overload and "haos_adminorgdetail", the check passes on both records and the helper does exactly the same work, so the result is identical.

An empty list shows the difference. The old method still throws from `get(0)`. `batchChange("haos_adminorgdetail", emptyList)` returns an array of length 0.

A mixed list shows the other difference. Say record 0 is haos_adminorgdetail and record 1 is haos_adminorgdetailfuture. The old method still sends both as haos_adminorgdetail. The new overload with "haos_adminorgdetail" throws with the text "record 1 is of entity haos_adminorgdetailfuture, expected haos_adminorgdetail". It throws before anything is copied or sent.

Edge cases: a null entity number makes `entityNumber.equals` throw a NullPointerException on the first record, which is acceptable for a required argument. A null list throws at `isEmpty`, the same way the old method fails at `get(0)`. Validation runs over the whole list before the helper is called, so a bad record late in the list prevents the service call entirely. The class header comment says `batchChange` calls the service itself. It still does, except for the empty case of the new overload, so I extend that comment to mention the explicit-entity variant and its empty-list behaviour. Tests should pin down four things. The old method's result is unchanged for a homogeneous list. The new overload gives the same result for the same list. It returns an empty array for an empty list without calling the service. It throws with the expected message on the first mismatched index.

@@ -2,7 +2,9 @@
  * Thin builders and wrappers around HisModelServiceHelper for history-versioned entities. The
  * three build methods only set the entity number and data list on a parameter object and leave the
  * service call to the caller. effectToBeEffectVersions and batchChange call the service
- * themselves.
+ * themselves. batchChange either infers the entity number from the first record or takes it
+ * explicitly; the explicit variant returns an empty array for an empty list without calling the
+ * service and rejects records of any other entity.
  */
 package kd.hr.haos.business.domain.org.helper;
 
@@ -70,10 +72,36 @@
 	 * @return 非当前版本的数据
 	 */
 	public static DynamicObject[] batchChange(List<DynamicObject> adminOrgs) {
-		HisCreateVersionParam hisCreateVersionParam = new HisCreateVersionParam();
 		// The entity number comes from the first record, so an empty list makes get(0) throw, and
 		// every record is sent as that entity.
-		hisCreateVersionParam.setEntityNumber(adminOrgs.get(0).getDynamicObjectType().getName());
+		return createNonCurrentVersions(adminOrgs.get(0).getDynamicObjectType().getName(), adminOrgs);
+	}
+
+	/**
+	 * 批量变更（指定实体编码）
+	 * Unlike the single-argument variant, an empty list yields an empty array without calling the
+	 * service, and every record must be of the given entity.
+	 *
+	 * @param entityNumber 历史版本实体编码
+	 * @param adminOrgs
+	 * @return 非当前版本的数据
+	 */
+	public static DynamicObject[] batchChange(String entityNumber, List<DynamicObject> adminOrgs) {
+		if (adminOrgs.isEmpty()) {
+			return new DynamicObject[0];
+		}
+		for (int i = 0; i < adminOrgs.size(); i++) {
+			String dynEntityNumber = adminOrgs.get(i).getDynamicObjectType().getName();
+			if (!entityNumber.equals(dynEntityNumber)) {
+				throw new IllegalArgumentException("record " + i + " is of entity " + dynEntityNumber + ", expected " + entityNumber);
+			}
+		}
+		return createNonCurrentVersions(entityNumber, adminOrgs);
+	}
+
+	private static DynamicObject[] createNonCurrentVersions(String entityNumber, List<DynamicObject> adminOrgs) {
+		HisCreateVersionParam hisCreateVersionParam = new HisCreateVersionParam();
+		hisCreateVersionParam.setEntityNumber(entityNumber);
 		List<DynamicObject> adminOrgDynList = Lists.newArrayListWithExpectedSize(adminOrgs.size());
 		for (DynamicObject dyn : adminOrgs) {
 			// Each record is copied into a new object of the same type, so the caller's records
